On the second step of the password reset, the keyboard cannot finish the step. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, they have to close the keyboard or reach past it to tap the confirm button. The keyboard's own actions either do nothing useful or depend on whatever the layout happens to declare.

The wanted behaviour is that the keyboard's "next" on the new-password field moves to the confirmation field. Its "done" on the confirmation field should submit exactly as the confirm button does, with the same length and match checks.

Today the fragment only reacts to its two fields through the text watchers, phoneTextChanged and codeTextChanged. Each watcher toggles the clear icon for its field and calls canUser. canUser sets status to 1 once both fields reach six characters and switches the button background when status flips. The only way to actually send the new password is the m_tv_confir branch of onClick. That branch does nothing while status is 0. It shows the "输入的密码不一致" toast and returns on a mismatch. Otherwise it calls show and modifyPwd.

Nothing in the fragment declares what the soft keyboard's action key should do on either field. initView only sets the header title. Whatever the layout sets, or the framework's default, is what the user gets. Probably that means the done key on the confirmation field just closes the keyboard, and the user then has to tap the confirm button anyway. Whether next on the first field lands on the confirmation field also depends on the focus order of the views around it. The clear icons sit between the two fields, so I do not want to rely on that.

The cause is simply that the submit path is tied to one view id inside a switch. There is no way to reach it except a click on m_tv_confir. To let the keyboard submit, the checks have to live somewhere both paths can call. So I pull the body of the m_tv_confir case into a private submit method, keeping the status check, the equality check, the toast text, and the show and modifyPwd calls in the same order. onClick's confirm case then just calls submit and breaks. The button's behaviour is unchanged: a tap with status 0 still does nothing, a mismatch still toasts and starts no request, and a match still calls show before modifyPwd. I move the comment that explained the gating onto the new method and word it so it covers both callers.

For the keyboard I use ButterKnife's @OnEditorAction, because the file already binds its fields and listeners through ButterKnife with @Bind, @OnClick and @OnTextChanged. An anonymous OnEditorActionListener set in initView would also work. It would be the only listener in the class not declared by annotation, though, so the annotation keeps the file's style. The handler signature is the listener's own: a TextView, the action id and a KeyEvent, returning boolean.

On the confirmation field the handler reacts to EditorInfo.IME_ACTION_DONE by calling submit and then returns false. Returning false matters. For a done action the framework's fallback after an unconsumed listener is to hide the soft keyboard. The keyboard therefore closes whether a request started, a mismatch toast appeared, or nothing happened because status was 0. I considered returning true on a mismatch to keep the keyboard up for correction. That would make the keyboard path behave differently from the button path and needs submit to report what happened. Keeping the two paths identical is the simpler promise.

On the new-password field the handler reacts to EditorInfo.IME_ACTION_NEXT by requesting focus on mEtConfirPwd and returning true. Doing the focus move explicitly means it does not depend on focus search skipping the clear icon, and consuming the action stops the framework from trying its own search as well. Any other action id returns false and is left to the default handling.

For the keys to show up as next and done at all, the fields need the matching ime options. I set them in initView with setImeOptions, IME_ACTION_NEXT on mEtNewPwd and IME_ACTION_DONE on mEtConfirPwd. initView already uses the bound mHeaderView, so the @Bind fields are probably populated by then. Setting ime options before the keyboard first opens takes effect normally, and if the layout already declares them, this just states the same thing in code. I only act on the two action ids I set, and I do not also handle a hardware enter key. A hardware enter can reach the listener on both key down and key up, and guarding against a double submit there would add more than this feature needs.

Take new "abc123" and confirm "abc123". Both lengths are six, so canUser has set status to 1. Under the present lines, pressing done on the confirmation field probably only closes the keyboard, and no request goes out until the user taps the button. Under the new lines the done action calls submit: status is 1, the strings are equal, show runs and modifyPwd sends telephone and "abc123" through findPwd. On success the activity's caller gets result 111 as before.

Take new "abc12" and confirm "abc123". The first length is five, so status is 0. Today a tap on the button does nothing, and after the change a done key on the confirmation field does nothing either apart from the keyboard closing. With "abc123" and "abc124", both paths show "输入的密码不一致" and start no request.

A few comments need mending because they name onClick as the only path. The class header describes submitting, so it gains a sentence about the keyboard. The javadoc on status says it gates the confirm click, and it now gates submitting by click or keyboard. The comment in modifyPwd says the fields are equal because onClick compared them, which becomes submit. The header back arrow, the clear icons, the text watchers, setTelephone and modifyPwd itself stay as they are. ForgetPwdAct only constructs the fragment and calls setTelephone, so nothing it relies on moves.

A test, probably an instrumentation test around ForgetPwdAct, should pin down four things. Done on the confirmation field with two equal six-character passwords triggers exactly one findPwd call with the confirmation text. Done with a five-character field triggers none. Done with unequal passwords shows the mismatch text and triggers none. Next on the new-password field leaves focus on the confirmation field. It should also check that a button tap still behaves exactly as before in each of those three submit cases.

@@ -3,19 +3,24 @@
  * phone number handed over by the first step. Text watchers keep the clear icons and the confirm
  * button's look in step with the fields, and status records whether both fields are long enough.
  * On a matching submit it calls LoginService.findPwd. On success it returns the phone number to
- * the activity's caller and finishes.
+ * the activity's caller and finishes. Submitting works from the confirm button or from the
+ * keyboard's done action on the confirmation field, and the keyboard's next action on the new
+ * password moves to the confirmation field.
  */
 package com.peltelor.highup.ui.reglogin.setpwd;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.peltelor.highup.R;
@@ -41,8 +46,9 @@
     TextView mTvConfir;
 
     /**
-     * Set to 1 once both password fields hold at least six characters, otherwise 0. It gates the
-     * confirm click and also remembers which background the button currently has.
+     * Set to 1 once both password fields hold at least six characters, otherwise 0. It gates
+     * submitting, by the confirm click or the keyboard, and also remembers which background the
+     * button currently has.
      */
     int status = 0;
     /**
@@ -61,6 +67,10 @@
     @Override
     protected void initView() {
         mHeaderView.setLeftTitle("新密码");
+        // The keyboard moves from the new password to the confirmation and submits from there, so
+        // the step can be finished without reaching for the confirm button.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -85,6 +95,26 @@
             setVisible(mIvClearConfirPwd, View.GONE);
         }
         canUser();
+    }
+
+    @OnEditorAction(R.id.m_et_new_pwd)
+    public boolean newPwdEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Focus is moved by hand so the clear icon between the fields is never picked instead.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEtConfirPwd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.m_et_confir_pwd)
+    public boolean confirPwdEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+        }
+        // Returning false lets the framework close the keyboard as it does for any done action,
+        // whether or not a request has started.
+        return false;
     }
 
     /**
@@ -127,20 +157,28 @@
                 mEtConfirPwd.setText("");
                 break;
             case R.id.m_tv_confir:
-                // Taps do nothing until both fields reach six characters. The equality check runs
-                // only after that and returns before show, so no request starts on a mismatch.
-                if (status == 1) {
-                    if(!mEtConfirPwd.getText().toString().equals(mEtNewPwd.getText().toString())){
-                        UIUtil.showText("输入的密码不一致");
-                        return;
-                    }
-                    show();
-                    modifyPwd();
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Nothing happens until both
+     * fields reach six characters. The equality check runs only after that and returns before
+     * show, so no request starts on a mismatch.
+     */
+    private void submit() {
+        if (status != 1) {
+            return;
+        }
+        if(!mEtConfirPwd.getText().toString().equals(mEtNewPwd.getText().toString())){
+            UIUtil.showText("输入的密码不一致");
+            return;
+        }
+        show();
+        modifyPwd();
     }
 
     public void setTelephone(String telephone) {
@@ -151,7 +189,7 @@
         MapPrams prams = new MapPrams();
         prams.put("telephone",telephone);
         // The confirm field is sent, and at this point it equals the new-password field because
-        // onClick compared them first.
+        // submit compared them first.
         prams.put("password",mEtConfirPwd.getText().toString());
 
         setObservable(createService(LoginService.class).findPwd(prams.getParams()), new ReqCallBack<Void>() {
